OverlayGroupAdapter cannot hide or show a group as a whole: setVisible and isVisible always throw MarkerStateException, even though every marker in the group can already be hidden one at a time. Markers hidden through hideOverlay are also forgotten, so isOverlayShown still reports them as shown because it only checks membership. Callers that toggle a layer, or ask whether a marker is on screen, get an exception or a wrong answer.

Wanted: group visibility works and can be queried, individually hidden markers stay hidden and are reported as not shown, and markers added to a hidden group start hidden. Z-index stays unsupported.

The adapter forwards almost everything to the wrapped MarkerGroup by marker id. Four group-level methods are the exception: setZIndex, getZIndex, isVisible and setVisible throw MarkerStateException unconditionally, and the header comment says so. Of these, visibility is the one the adapter can actually support. hideOverlay already looks up a Marker2 with findMarkerById and calls setVisible(false) on it, and getMarkerIds lists the ids in the group. A group-wide hide or show is just that per-marker call repeated over every id. Z-index has no per-marker counterpart that the adapter uses anywhere, so it stays unsupported.

There is a second weakness that belongs to the same problem. hideOverlay changes the marker and then forgets it ever did. isOverlayShown is documented as "decided by group membership alone", so after hideOverlay("a") the adapter still answers true for marker "a". The interface method asks whether the overlay is shown, and membership is the wrong answer as soon as anything can be hidden. If group visibility arrives without fixing this, isOverlayShown would also keep saying true for every marker of a hidden group. The two pieces have to be designed together.

To do that, the adapter needs some state of its own. A boolean visible flag, starting at true, records whether the group as a whole is shown. A Set<String> of hidden ids records markers hidden one by one through hideOverlay. The effective visibility of a marker is then visible && !hiddenIds.contains(id). A small private helper, applyVisibility(id), looks the marker up with findMarkerById and calls setVisible with that value. If the lookup gives null, it does nothing, just as hideOverlay does today.

Keeping the per-marker set separate from the group flag is what lets a group be shown again without undoing explicit hides. An alternative would be to keep only the flag and have setVisible(true) show every marker. That would silently bring back markers a caller hid on purpose with hideOverlay. The interface offers no per-marker "unhide", so that hide would be lost for good. With the set, showing the group restores exactly the markers that were not hidden individually.

setVisible(visible) then stores the flag and runs applyVisibility over target.getMarkerIds(), skipping the loop if the group returns null. isVisible returns the flag. For a null target I follow the rule the header already states: queries return false and commands do nothing. So setVisible does not record anything without a target, and isVisible answers false. The z-index pair keeps throwing even with a null target, and the comment above that block changes from "these four" to only the z-index methods. The header paragraph now says that group visibility is tracked by the adapter and that z-index alone is unsupported.

setItems also has to respect the state. Today it adds each id with addMarkerById and nothing else. A marker added while the group is hidden would appear on its own, which would contradict isVisible() returning false. So each id is kept in a local variable. After adding it, applyVisibility runs only when the group is hidden or the id is already in the hidden set. I deliberately skip the call in the normal case. A freshly added marker is presumably visible already, and calling setVisible(true) on every add would be an extra side effect on the group for no gain. The existing comment about adding ids without removing earlier ones stays true and stays in place.

hideOverlay adds the id to the hidden set, but only when findMarkerById actually found a marker. An id the group does not hold is still ignored and leaves no trace, so the set cannot fill up with ids that never existed. Its comment gains a sentence saying the hidden id is remembered for isOverlayShown and for group-wide showing.

isOverlayShown becomes membership plus the effective visibility: target.containsMarkerById(id) && visible && !hiddenIds.contains(id). containsOverlay keeps its pure membership check, so "is it in the group" and "is it shown" now mean different things, as their names suggest. The comment on isOverlayShown currently says it makes the same check as containsOverlay. That is no longer true, so it is rewritten.

Removal has to clean up the set. Otherwise a marker removed while hidden and later added again would come back hidden, and isOverlayShown would be wrong for it. removeOverlayById and removeOverlay each drop the id from hiddenIds after forwarding the removal. removeOverlayById keeps returning false as it does now; changing that result is a separate matter. remove(), which clears the markers through the target, also clears the hidden set. The group-level flag is left alone, because it describes the group and not the markers in it. Items added later into a hidden group start hidden.

A concrete example. A group holds ids "a" and "b", and a caller calls hideOverlay("a"). Under the present lines, isOverlayShown for marker "a" returns true, because containsMarkerById("a") is true, and setVisible(false) throws MarkerStateException. Under the new lines, isOverlayShown for "a" returns false. setVisible(false) calls setVisible(false) on both markers, after which isOverlayShown is false for "b" too and isVisible() is false. Then setVisible(true) calls setVisible(false) on "a" and setVisible(true) on "b", so only "b" reappears.

A second example covers adding. With the group hidden, setItems with a CarMarker whose id is "c" adds "c" and immediately hides it. isOverlayShown for it is false and containsOverlay is true. Today the same call leaves "c" visible inside a group the caller believes is hidden. If the group is visible and "c" was never hidden, setItems behaves exactly as before: one addMarkerById per item and nothing more.

Some edge cases remain. target is a public field and could be replaced after construction. The hidden set and flag would then describe the old group. That is probably rare, and it is no worse than today, where nothing is tracked at all. I leave the field as it is, since other code may assign it. setAllVisible keeps forwarding to setInfoWindowHidden. That name suggests it concerns info windows rather than the markers themselves, and it is unrelated to this feature, so I leave it. Markers the group hides or shows on its own, outside this adapter, would not be reflected in the flag or set. The adapter can only report what it did itself.

Caller-visible changes are limited to these. isVisible and setVisible no longer throw when a target exists. isOverlayShown returns false for markers hidden by hideOverlay or by hiding the group. setItems hides new markers while the group is hidden. setZIndex and getZIndex still throw MarkerStateException in all cases. Everything else keeps its results and forwarding. Only java.util.HashSet and java.util.Set need importing.

A test should pin down several things. isVisible starts true with a target and is false with a null target. setVisible(false) then setVisible(true) leaves an individually hidden marker hidden. isOverlayShown is false after hideOverlay and true for its neighbours. setItems into a hidden group hides the new marker. A marker removed while hidden and added again comes back visible. remove() forgets hidden ids. hideOverlay with an unknown id does not affect later adds of that id. The z-index methods still throw.

@@ -2,13 +2,17 @@
  * Exposes a MarkerGroup through the OverlayGroup interface and identifies markers by the string id
  * of each CarMarker. Adding, membership checks, removal, style updates and per-marker enabled
  * calls are all forwarded by id, and styles are converted through CoordinateConverter first.
- * Z-index and visibility of the group as a whole are unsupported and throw MarkerStateException.
+ * Visibility of the group as a whole is tracked here: hiding the group hides every marker, showing
+ * it again restores every marker except those hidden one by one through hideOverlay. Z-index of the
+ * group is unsupported and throws MarkerStateException.
  * Otherwise, with a null target, queries return false or null and commands do nothing.
  */
 package app.map.adapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.map.adapter.util.CoordinateConverter;
 import app.map.overlay.OverlayGroup;
@@ -24,6 +28,16 @@
 	 */
 	public MarkerGroup target;
 
+	/**
+	 * Whether the group as a whole is shown. Markers added while the group is hidden start hidden.
+	 */
+	private boolean visible = true;
+
+	/**
+	 * Ids hidden one by one through hideOverlay. They stay hidden when the group is shown again.
+	 */
+	private final Set<String> hiddenIds = new HashSet<String>();
+
 	public OverlayGroupAdapter(MarkerGroup target) {
 		this.target = target;
 	}
@@ -35,7 +49,12 @@
 			// added, and no earlier ids are removed here.
 			Iterator<CarMarker> iterator = items.iterator();
 			while (iterator.hasNext()) {
-				target.addMarkerById(iterator.next().getId());
+				String id = iterator.next().getId();
+				target.addMarkerById(id);
+				if (!visible || hiddenIds.contains(id)) {
+					// A marker joining a hidden group, or one hidden earlier by id, starts hidden.
+					applyVisibility(id);
+				}
 			}
 		}
 	}
@@ -44,10 +63,11 @@
 	public void hideOverlay(String id) {
 		if (target != null) {
 			// Hiding works by looking up the marker by id, so an id the group does not hold is
-			// ignored.
+			// ignored. A hidden id is remembered for isOverlayShown and for showing the group.
 			Marker2 marker = target.findMarkerById(id);
 			if (marker != null) {
 				marker.setVisible(false);
+				hiddenIds.add(id);
 			}
 		}
 	}
@@ -73,6 +93,7 @@
 	public boolean removeOverlayById(String id) {
 		if (target != null) {
 			target.removeMarkerById(id);
+			hiddenIds.remove(id);
 		}
 		return false;
 	}
@@ -81,6 +102,7 @@
 	public void removeOverlay(CarMarker marker) {
 		if (target != null) {
 			target.removeMarkerById(marker.getId());
+			hiddenIds.remove(marker.getId());
 		}
 	}
 
@@ -112,9 +134,10 @@
 	@Override
 	public boolean isOverlayShown(CarMarker marker) {
 		if (target != null) {
-			// Shown is decided by group membership alone, the same check that containsOverlay
-			// makes.
-			return target.containsMarkerById(marker.getId());
+			// Shown means the marker is in the group, the group is visible and the marker was not
+			// hidden by id.
+			String id = marker.getId();
+			return target.containsMarkerById(id) && visible && !hiddenIds.contains(id);
 		}
 		return false;
 	}
@@ -164,7 +187,7 @@
 	}
 
 	/**
-	 * These four group-level methods throw MarkerStateException even when target is null.
+	 * The z-index methods throw MarkerStateException even when target is null.
 	 */
 	@Override
 	public void setZIndex(int zIndex) {
@@ -178,12 +201,24 @@
 
 	@Override
 	public boolean isVisible() {
-		throw new MarkerStateException();
+		if (target != null) {
+			return visible;
+		}
+		return false;
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
-		throw new MarkerStateException();
+		if (target != null) {
+			this.visible = visible;
+			// Markers hidden by id stay hidden when the group is shown again.
+			List<String> ids = target.getMarkerIds();
+			if (ids != null) {
+				for (String id : ids) {
+					applyVisibility(id);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -191,6 +226,18 @@
 		if (target != null) {
 			// Removing the group means clearing its markers through the target.
 			target.clearMarkers();
+			hiddenIds.clear();
+		}
+	}
+
+	/**
+	 * Shows or hides the marker with the given id according to the group flag and the hidden ids.
+	 * An id the group does not hold is ignored. Target must not be null.
+	 */
+	private void applyVisibility(String id) {
+		Marker2 marker = target.findMarkerById(id);
+		if (marker != null) {
+			marker.setVisible(visible && !hiddenIds.contains(id));
 		}
 	}
 
